In the restore tool's log patterns, nearly every regular expression spells out the same frame by hand: start of line, optional whitespace, the datetime prefix, the content, optional trailing whitespace, end of line. Many also repeat the wrapper that captures the whole content as "message". The part that distinguishes one pattern from another is buried in this boilerplate, and a slip in one copy would be easy to miss.

State that frame once for all patterns that follow it exactly, so each definition shows only its own text. Constant names, the regular expressions themselves and their named groups must stay exactly as they are.

Each of these constants is one long Pattern.compile call, and fifteen of them open with the same pieces: "^\\s*", then datetimePrefixPattern, then "\\s*". The same fifteen close with "\\s*$". What differs is only the middle. In donePattern the middle is a single word, yet the definition is mostly frame. Nothing is wrong with the matching today; the weakness is that the rule for what a restore log line looks like exists in fifteen copies, and a reader has to compare them character by character to learn that they agree.

There are really two layers of repetition. Ten patterns, from errorPattern to deprecatedDbCollectionPattern, put their entire content inside the named group "message". The other five use the frame without that wrapper: progressPattern has groups such as "done" and "total", clusteredIndexFailurePattern has no "message" group of its own, and failedPattern, checkingCollectionDataPattern and buildingCollectionListPattern capture only the text after a fixed lead-in. One helper that always added the wrapper would therefore be wrong for a third of them.

So I want two small private static methods. prefixedLine takes the content and puts the anchors, the datetime prefix and the optional whitespace around it. messageLine wraps its argument in the "message" group and hands the result to prefixedLine, so the frame itself is still written in one place only. I considered string constants for the opening and the closing instead, but then every definition would still have to remember both halves and the closing parenthesis of the group. That unbalanced parenthesis, opened in one literal and closed in another, is exactly what makes the present lines awkward to read.

The choice between the two methods matters, and the failed line shows why. With the datetime prefix in front, "Failed: connection refused" gives a "message" of "connection refused" under the present failedPattern. With prefixedLine("Failed:\\s+(?<message>.*?)") the assembled expression is the same, so the value is the same. Had I passed that content to messageLine, the group name "message" would occur twice, and Pattern.compile would reject it with a PatternSyntaxException while the class initialises. The mistake would at least be loud, but the five patterns have to go through prefixedLine directly.

For a pattern of the first kind, take a line with the datetime prefix followed by "done" and two trailing spaces. Today donePattern matches, "message" is "done", and the spaces are taken by the "\\s*$" outside the group. Under messageLine("done") the pieces join to the identical string, so the result is again "done" without the spaces. The same holds for the lazy "source" group in restoringPattern: the optional whitespace still sits after the closing parenthesis of "message", so "source" still ends at the last non-blank character.

One trap comes with passing content as a string: an alternation at its top level would split the whole expression, anchors included. None of the five direct uses has one, and in messageLine the surrounding group contains it anyway. The alternation in errorPattern is inside what namedGroup receives, within "message", as it is now. I could have prefixedLine add a non-capturing group for safety, but that would change the text of the expressions for no present gain, so I state the restriction in its comment instead.

Not everything belongs in the frame. assertionPattern has no datetime prefix and ignores case, so it stays as it is. The comment on the blank line pattern says at least one whitespace character is required after the prefix, whereas the shared frame makes that whitespace optional; forcing it in would blur that distinction. I would rather leave the odd ones written out than give the helpers switches for them.

Initialisation order is safe. The constants are filled in textual order, but static methods can be called from any initialiser, and the only field prefixedLine reads is the inherited datetimePrefixPattern, which belongs to a superclass that is initialised first. MongoRestorer uses these constants by name and reads groups such as "done" and "totalUnit" from progressPattern; names, types and groups are all unchanged, so it needs no adjustment. The comments on the individual patterns describe what they match and remain true.

The strongest check is that pattern() returns the same string as before for each of the fifteen constants, since equal text with the same flags means equal behaviour, numbered groups included. Beyond that, a test could pin one line of each kind: a done line with trailing spaces yielding "done", a failed line yielding only the text after the lead-in, and a clustered-index failure line matching both its own pattern and failedPattern.

@@ -24,52 +24,69 @@
     }
 
     /**
+     * Compiles a pattern for a whole line: the datetime prefix followed by the given content, with
+     * optional whitespace around both. The content must not contain an alternation outside a group,
+     * because it is inserted as it is.
+     */
+    private static Pattern prefixedLine(String content) {
+        return Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*" + content + "\\s*$");
+    }
+
+    /**
+     * Compiles a prefixed line whose whole content is captured in the named group "message". The
+     * argument must therefore not define a group of that name itself.
+     */
+    private static Pattern messageLine(String message) {
+        return prefixedLine("(?<message>" + message + ")");
+    }
+
+    /**
      * After the error code, the errorMessage group tries first to find "collection" followed by a
      * namespace, and otherwise takes the whole remaining text.
      */
-    public static final Pattern errorPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>error:\\s*" + errorCodePattern + "\\s+" + namedGroup(Pattern.compile("(.*?(collection\\s*:?\\s*" + namespacePattern + "\\s+).*?)|(.*?)"), "errorMessage") + ")\\s*$");
+    public static final Pattern errorPattern = messageLine("error:\\s*" + errorCodePattern + "\\s+" + namedGroup(Pattern.compile("(.*?(collection\\s*:?\\s*" + namespacePattern + "\\s+).*?)|(.*?)"), "errorMessage"));
     /**
      * Matches only when nothing but whitespace follows "from".
      */
-    public static final Pattern preparingCollectionsPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>preparing\\s+collections\\s+to\\s+restore\\s+from)\\s*$");
-    public static final Pattern restoringIndexesPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>restoring\\s+indexes\\s+for\\s+collection\\s+" + namespacePattern + "\\s+from\\s+metadata\\s*(?<source>.*?))\\s*$");
+    public static final Pattern preparingCollectionsPattern = messageLine("preparing\\s+collections\\s+to\\s+restore\\s+from");
+    public static final Pattern restoringIndexesPattern = messageLine("restoring\\s+indexes\\s+for\\s+collection\\s+" + namespacePattern + "\\s+from\\s+metadata\\s*(?<source>.*?)");
     /**
      * The "for collection" part is optional, so both the bare message and the per-collection form
      * match.
      */
-    public static final Pattern noIndexesPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>no\\s+indexes\\s+to\\s+restore(\\s+for\\s+collection\\s+" + namespacePattern + ")?)\\s*$");
+    public static final Pattern noIndexesPattern = messageLine("no\\s+indexes\\s+to\\s+restore(\\s+for\\s+collection\\s+" + namespacePattern + ")?");
     /**
      * The failure count inside the parentheses is optional, so "(N documents)" and "(N documents,
      * M failures)" both match.
      */
-    public static final Pattern finishedRestoringPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>finished\\s+restoring\\s+" + namespacePattern + "\\s+\\(" + documentCountPattern + "(,\\s+" + failureCountPattern + ")?\\))\\s*$");
-    public static final Pattern documentsRestoredPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>[0-9]+\\s+document\\(s\\)\\s+restored\\s+successfully\\.\\s+[0-9]+\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.)\\s*$");
+    public static final Pattern finishedRestoringPattern = messageLine("finished\\s+restoring\\s+" + namespacePattern + "\\s+\\(" + documentCountPattern + "(,\\s+" + failureCountPattern + ")?\\)");
+    public static final Pattern documentsRestoredPattern = messageLine("[0-9]+\\s+document\\(s\\)\\s+restored\\s+successfully\\.\\s+[0-9]+\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.");
     /**
      * Matches exactly "done" after the prefix.
      */
-    public static final Pattern donePattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>done)\\s*$");
-    public static final Pattern readingMetadataPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>reading\\s+metadata\\s+for\\s+" + namespacePattern + "\\s+from\\s*(?<source>.*?))\\s*$");
-    public static final Pattern restoringPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>restoring\\s+" + namespacePattern + "\\s+from\\s*(?<source>.*?))\\s*$");
+    public static final Pattern donePattern = messageLine("done");
+    public static final Pattern readingMetadataPattern = messageLine("reading\\s+metadata\\s+for\\s+" + namespacePattern + "\\s+from\\s*(?<source>.*?)");
+    public static final Pattern restoringPattern = messageLine("restoring\\s+" + namespacePattern + "\\s+from\\s*(?<source>.*?)");
     /**
      * Captures done and total amounts each with their own size unit, plus the percentage, after a
      * progress bar and namespace.
      */
-    public static final Pattern progressPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*" + progressBarPattern + "\\s+" + namespacePattern + "\\s+" + namedGroup(decimalPattern, "done") + "\\s*" + namedGroup(sizeUnitPattern, "doneUnit") + "\\s*/" + namedGroup(decimalPattern, "total") + "\\s*" + namedGroup(sizeUnitPattern, "totalUnit") + "\\s*\\(" + namedGroup(decimalPattern, "percentage") + "%\\)\\s*$");
+    public static final Pattern progressPattern = prefixedLine(progressBarPattern + "\\s+" + namespacePattern + "\\s+" + namedGroup(decimalPattern, "done") + "\\s*" + namedGroup(sizeUnitPattern, "doneUnit") + "\\s*/" + namedGroup(decimalPattern, "total") + "\\s*" + namedGroup(sizeUnitPattern, "totalUnit") + "\\s*\\(" + namedGroup(decimalPattern, "percentage") + "%\\)");
     /**
      * Matches any "Failed:" line, so a more specific failure pattern must be tried before it.
      */
-    public static final Pattern failedPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*Failed:\\s+(?<message>.*?)\\s*$");
+    public static final Pattern failedPattern = prefixedLine("Failed:\\s+(?<message>.*?)");
     /**
      * A line of this form also matches failedPattern.
      */
-    public static final Pattern clusteredIndexFailurePattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*Failed:\\s+" + namespacePattern + ":.*BSON\\s+field\\s+'create.clusteredIndex'\\s+is\\s+an\\s+unknown\\s+field.\\s*$");
+    public static final Pattern clusteredIndexFailurePattern = prefixedLine("Failed:\\s+" + namespacePattern + ":.*BSON\\s+field\\s+'create.clusteredIndex'\\s+is\\s+an\\s+unknown\\s+field.");
     /**
      * Has no datetimePrefixPattern and ignores case, so it matches bare "assertion:" lines.
      */
     public static final Pattern assertionPattern = Pattern.compile("^\\s*assertion:\\s*(?<message>.*?)\\s*$", Pattern.CASE_INSENSITIVE);
-    public static final Pattern deprecatedDbCollectionPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*(?<message>the\\s+--db\\s+and\\s+--collection\\s+args\\s+should\\s+only\\s+be\\s+used\\s+when\\s+restoring\\s+from\\s+a\\s+BSON\\s+file.\\s+Other\\s+uses\\s+are\\s+deprecated\\s+and\\s+will\\s+not\\s+exist\\s+in\\s+the\\s+future;\\s+use\\s+--nsInclude\\s+instead)\\s*$");
-    public static final Pattern checkingCollectionDataPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*checking\\s+for\\s+collection\\s+data\\s+in\\s+(?<message>.*?)\\s*$");
-    public static final Pattern buildingCollectionListPattern = Pattern.compile("^\\s*" + datetimePrefixPattern + "\\s*building\\s+a\\s+list\\s+of\\s+collections\\s+(?<message>.*?)\\s*$");
+    public static final Pattern deprecatedDbCollectionPattern = messageLine("the\\s+--db\\s+and\\s+--collection\\s+args\\s+should\\s+only\\s+be\\s+used\\s+when\\s+restoring\\s+from\\s+a\\s+BSON\\s+file.\\s+Other\\s+uses\\s+are\\s+deprecated\\s+and\\s+will\\s+not\\s+exist\\s+in\\s+the\\s+future;\\s+use\\s+--nsInclude\\s+instead");
+    public static final Pattern checkingCollectionDataPattern = prefixedLine("checking\\s+for\\s+collection\\s+data\\s+in\\s+(?<message>.*?)");
+    public static final Pattern buildingCollectionListPattern = prefixedLine("building\\s+a\\s+list\\s+of\\s+collections\\s+(?<message>.*?)");
     /**
      * Requires at least one whitespace character after the prefix and nothing else on the line.
      */
